Eleven of the prepare steps in ObjectManagerHelper repeat the same create-or-reuse code, and the copies have drifted apart. The audio controller and the notification manager always register a newly fetched instance. The other steps, including the vertical UI controller, skip an instance the injector hands back already initialized, so it stays out of the registry until a forced call. Callers also cannot tell whether a step registered anything, whether they call it directly or go through the Builder. Every step should treat a newly obtained instance the same way, the splash-screen rule should hold as it does today, and both the steps and the Builder should report what was registered.

Today each plain prepare method runs the same five statements. It looks up the id in objectManager and falls back to the RoboGuice injector of the application context. It calls register with a null initializer when force is set or the instance reports it is not initialized. Nine methods repeat this line for line, changing only the id and the class passed to the injector.

Two other methods differ. prepareAudioServiceController sets force to true when the lookup misses, and so does prepareNotificationManager. Both also refuse to run inside SplashActivity unless initContext is SPLASH_LOADED. The comment in preparePodcastDownloader states the gap outright: an instance fetched from the injector but already initialized is not registered, so it stays out of the registry until a forced call. The same gap exists in the interstitial, episode history, ad sync, broadcast, data manager, location, metadata and audience steps, and in prepareVerticalUiController.

This gap is real because the injector's instances are probably singletons. Something other than this helper may have initialized them already, for example during an earlier pass whose registry was finalized. When the lookup misses, the registry does not hold the object whatever its own state, and only registration puts it there. The audio and notification steps already follow that reasoning. The audio step's comment says a fresh instance has never been configured and must go through register whatever the caller passed as force.

The second weakness is that every step returns void. The Builder always passes force false and then has no way to learn whether a given id was registered, skipped because it was already initialized, or held back by the splash rule. prepareAll even has to ask the manager separately whether the audio controller is initialized before calling its step. A caller that wants to react to a step that did nothing cannot do so today.

I plan to move the plain create-or-reuse logic into one private method, prepareManaged. It takes the context, the stage, force, the id and the class to fetch. A final flag says whether the splash rule applies. When the lookup misses, it fetches from the injector and sets force to true. It returns false when the instance is neither forced nor uninitialized. It also returns false when the flag is set and the splash rule forbids initializing. Otherwise it registers with a null initializer and returns true. The splash rule itself moves into a small static canInitIn, so the audio step and the notification path share one expression instead of two copies.

The order of checks in prepareManaged copies prepareNotificationManager exactly: the lookup and injector fetch come first, then the re-init test, then the splash test. That way the notification manager keeps its behaviour, including being fetched from the injector even when the splash rule then blocks it. Each public prepare method keeps its name and parameters and becomes a one-line call into the shared method. The private location, metadata and audience steps do the same.

The return type moves from void to boolean on every prepare method. Existing callers use them as statements or through the Builder, and a statement call to a method that now returns a value still compiles. AudioServiceController holds a managerHelper field and may call the steps directly. That still works, but it is worth checking that no caller overrides these methods.

I am not folding the audio controller and the vertical UI into prepareManaged. Both build a typed initializer object. It is probably best not to guess the declared parameter type of register for a shared signature, and the audio step has its own chain of fallbacks for the station profile and the slider master. Instead the audio step gets explicit results. It returns false when nothing needs re-initializing or the splash rule blocks it, and false when no profile can be restored. It returns true right after each of its two register calls, and false at the end when the station type is neither 0 nor 3.

prepareVerticalUiController gets the same fresh-instance rule as everything else. When the lookup misses it sets force to true. It returns true only when it reaches register in MAIN_ACTIVITY, and false in every other case. The style rebuild on RESTORE_BASE_ACTIVITY stays where it is and still runs whatever the result.

The Builder gains a list of ids whose step returned true. prepare adds each such id once. prepareAll still goes through prepare, so a full pass fills the list the same way. A public method answers whether a given id was registered through that builder. Chaining still returns the builder, and prepareAll's order and its audio pre-check stay as they are. I am not adding a force setting to the Builder: every step keeps receiving false, so calls that skip a registered, initialized component today still skip it.

Take a first example. The registry does not contain the podcast downloader, and the injector returns an instance whose isInitialized is true. Today force is false and the instance is initialized, so register is never called and it remains unregistered. After the change the miss sets force to true, so register runs with the caller's initContext and a null initializer, and the method returns true. If the Builder drove the call, its wasRegistered for PODCAST_DOWNLOADER then answers true.

A second example is a Builder created from SplashActivity with initContext ON_CREATE, which is 3. The data manager, broadcast manager and the other plain steps behave as before when their instances are uninitialized, and each now returns true. The audio step computes canInitIn as false and returns false without touching storage. The notification step is fetched, then blocked by the same rule, and returns false. Neither id is recorded, while every plain step that registered is. Once the same helper runs again at SPLASH_LOADED, both are allowed through.

There is one risk. Now, a shared singleton that was already initialized goes through register, and register calls initialize on it again. The audio controller and notification manager already accept this, so initialize is probably safe to repeat, but it is worth confirming for the podcast downloader and the location provider. Nothing changes for an instance that is already in the registry: when it is present and initialized and force is false, all steps still leave it untouched and now return false.

A test should mock ObjectManager and pin down several cases. A missing id whose injected instance is initialized must be registered, and the step must return true. A present, initialized instance must be left alone, and the step must return false. SplashActivity at a stage other than SPLASH_LOADED must block the audio and notification steps. A station type other than 0 or 3 must return false from the audio step. After prepareAll, the Builder must report exactly the ids whose steps called register, with no duplicates when prepare runs twice for the same id.

@@ -38,6 +38,9 @@
 
 import roboguice.RoboGuice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Singleton
 public class ObjectManagerHelper {
     /**
@@ -51,18 +54,45 @@
     }
 
     /**
-     * Registers with a null initializer only when forced or not yet initialized; an instance that
-     * is registered and initialized is left untouched. The lookup logs an error the first time,
-     * before the downloader is in the registry.
-     */
-    public void preparePodcastDownloader(Context ctx, int initContext, boolean force) {
-        ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.PODCAST_DOWNLOADER);
-        if(o == null)
-            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(PodcastDownloader.class);
-        // An instance fetched from the injector but already initialized is not registered here, so
-        // it stays out of the registry until a forced call.
-        if(force || !o.isInitialized())
-            objectManager.register(ctx, o, initContext, null);
+     * Registers with a null initializer when forced, when not yet initialized, or when the
+     * instance has just been fetched from the injector; an instance that is registered and
+     * initialized is left untouched. The lookup logs an error the first time, before the
+     * downloader is in the registry. Returns whether register was called.
+     */
+    public boolean preparePodcastDownloader(Context ctx, int initContext, boolean force) {
+        return prepareManaged(ctx, initContext, force, ObjectManager.Names.PODCAST_DOWNLOADER, PodcastDownloader.class, false);
+    }
+
+    /**
+     * Shared create-or-reuse step for components registered with a null initializer. Looks the
+     * component up by id and falls back to the injector of the application context; a fetched
+     * instance is always registered, since the registry does not hold it yet. When splashGated is
+     * set, SplashActivity may only register it at SPLASH_LOADED. Returns whether register was
+     * called.
+     */
+    private boolean prepareManaged(Context ctx, int initContext, boolean force, int name,
+                                   Class<? extends ObjectManager.ManagedObject> type, boolean splashGated) {
+        ObjectManager.ManagedObject o = objectManager.get(name);
+        if(o == null) {
+            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(type);
+            // A fresh instance has never been registered, so it must go through register whatever
+            // the caller passed as force, even if the injector hands back one already initialized.
+            force = true;
+        }
+        if(!force && o.isInitialized())
+            return false;
+        if(splashGated && !canInitIn(ctx, initContext))
+            return false;
+        objectManager.register(ctx, o, initContext, null);
+        return true;
+    }
+
+    /**
+     * Any context other than SplashActivity may initialize; the splash screen must wait for its
+     * SPLASH_LOADED stage.
+     */
+    private static boolean canInitIn(Context ctx, int initContext) {
+        return !(ctx instanceof SplashActivity) || initContext == ObjectManager.Initializer.SPLASH_LOADED;
     }
 
     /**
@@ -74,12 +104,12 @@
 
     /**
      * Builds the audio controller's initializer from a station profile and registers the
-     * controller. Unlike the plain prepare methods, a newly created instance is always registered,
+     * controller. As in the plain prepare methods, a newly created instance is always registered,
      * and inside SplashActivity nothing happens unless initContext is SPLASH_LOADED. Example:
      * called from SplashActivity with ON_CREATE (3), canInit is false and the method returns
-     * without touching the controller.
-     */
-    public void prepareAudioServiceController(Context ctx, int initContext, boolean force, StorageDAO storageDAO, StationProfile stationProfile, SliderMaster sliderMaster) {
+     * false without touching the controller. Returns whether register was called.
+     */
+    public boolean prepareAudioServiceController(Context ctx, int initContext, boolean force, StorageDAO storageDAO, StationProfile stationProfile, SliderMaster sliderMaster) {
         ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.AUDIO_SERVICE_CONTROLLER);
         if(o == null) {
             o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(AudioServiceController.class);
@@ -88,11 +118,9 @@
             force = true;
         }
         boolean reInit = force || !o.isInitialized();
-        // Any context other than SplashActivity may initialize; the splash screen must wait for
-        // its SPLASH_LOADED stage.
-        boolean canInit = !(ctx instanceof SplashActivity) || initContext == ObjectManager.Initializer.SPLASH_LOADED;
+        boolean canInit = canInitIn(ctx, initContext);
         if(!reInit || !canInit)
-            return;
+            return false;
         StationProfile sp = stationProfile;
         // Falls back to the profile saved under the last station key; storageDAO must be non-null
         // on this path.
@@ -105,7 +133,7 @@
         // controller stays unregistered.
         if(sp == null) {
             log("prepareAudioServiceController: stationProfile == null #2");
-            return;
+            return false;
         }
         // station type 0 is live, 3 is podcast
         if (sp.getStationType() == 0) {
@@ -133,6 +161,7 @@
                     sp.getStreamAlertUrl(),
                     sp.isRadioAutoOn());
             objectManager.register(ctx, o, initContext, i);
+            return true;
         } else if (sp.getStationType() == 3) {
             SliderMaster sm = sliderMaster;
             // When reached through Builder, sliderMaster is always null, so here the slider master
@@ -147,50 +176,41 @@
                     sp.getStreamAlertUrl(),
                     sp.isRadioAutoOn());
             objectManager.register(ctx, o, initContext, i);
-        }
-    }
-
-    /**
-     * Same create-or-reuse pattern as preparePodcastDownloader, with no initializer and no
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same create-or-reuse path as preparePodcastDownloader, with no initializer and no
      * SplashActivity check.
      */
-    public void prepareInterstitialController(Context ctx, int initContext, boolean force) {
-        ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.INTERSTITIAL_CONTROLLER);
-        if(o == null)
-            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(InterstitialController.class);
-        if(force || !o.isInitialized())
-            objectManager.register(ctx, o, initContext, null);
+    public boolean prepareInterstitialController(Context ctx, int initContext, boolean force) {
+        return prepareManaged(ctx, initContext, force, ObjectManager.Names.INTERSTITIAL_CONTROLLER, InterstitialController.class, false);
     }
 
     /**
      * Looks up the id whose log label is the fixed "EpisodeHistory" text, and obtains the instance
      * from the injector as EpisodeHistoryController.
      */
-    public void prepareEpisodeHistoryController(Context ctx, int initContext, boolean force) {
-        ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.EPISODE_HISTORY_CONTROLLER);
-        if(o == null)
-            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(EpisodeHistoryController.class);
-        if(force || !o.isInitialized())
-            objectManager.register(ctx, o, initContext, null);
+    public boolean prepareEpisodeHistoryController(Context ctx, int initContext, boolean force) {
+        return prepareManaged(ctx, initContext, force, ObjectManager.Names.EPISODE_HISTORY_CONTROLLER, EpisodeHistoryController.class, false);
     }
 
     /**
      * Plain create-or-reuse step; the registry's initialization pass later reruns initialize on it
      * with the same null initializer.
      */
-    public void prepareAdSyncController(Context ctx, int initContext, boolean force) {
-        ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.AD_SYNC_CONTROLLER);
-        if(o == null)
-            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(AdSyncController.class);
-        if(force || !o.isInitialized())
-            objectManager.register(ctx, o, initContext, null);
+    public boolean prepareAdSyncController(Context ctx, int initContext, boolean force) {
+        return prepareManaged(ctx, initContext, force, ObjectManager.Names.AD_SYNC_CONTROLLER, AdSyncController.class, false);
     }
 
     /**
      * Registration needs the main screen's views, so it only happens when initContext is
-     * MAIN_ACTIVITY; in any other stage an uninitialized controller stays unregistered.
-     */
-    public void prepareVerticalUiController(Context ctx, int initContext, boolean force,
+     * MAIN_ACTIVITY; in any other stage an uninitialized or freshly fetched controller stays
+     * unregistered. Returns whether register was called.
+     */
+    public boolean prepareVerticalUiController(Context ctx, int initContext, boolean force,
                                                                          RecyclerView recyclerView,
                                                                          ViewGroup tempHolderLayout,
                                                                          ViewGroup adMarvelHidedLayout,
@@ -199,8 +219,12 @@
                                                                          ChangeMultistationHelper changeMultistationHelper,
                                                                          int rssHeadlines) {
         ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.VERTICAL_UI_CONTROLLER);
-        if(o == null)
+        if(o == null) {
             o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(VerticalUiController.class);
+            // Like every other component, a fresh instance is not in the registry yet and must be
+            // registered once the main screen's views are available.
+            force = true;
+        }
         // On RESTORE_BASE_ACTIVITY the UI styles are rebuilt from the DataManager's station
         // profile whether or not the controller is then registered; these lookups use the injector
         // of ctx itself, not of its application context.
@@ -220,80 +244,54 @@
                         changeMultistationHelper,
                         rssHeadlines);
                 objectManager.register(ctx, o, initContext, i);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Plain create-or-reuse step with a null initializer.
      */
-    public void prepareBroadcastManager(Context ctx, int initContext, boolean force) {
-        ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.BROADCAST_MANAGER);
-        if(o == null)
-            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(BroadcastManager.class);
-        if(force || !o.isInitialized())
-            objectManager.register(ctx, o, initContext, null);
+    public boolean prepareBroadcastManager(Context ctx, int initContext, boolean force) {
+        return prepareManaged(ctx, initContext, force, ObjectManager.Names.BROADCAST_MANAGER, BroadcastManager.class, false);
     }
 
     /**
      * Plain create-or-reuse step; prepareAll runs it before every other component.
      */
-    public void prepareDataManager(Context ctx, int initContext, boolean force) {
-        ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.DATA_MANAGER);
-        if(o == null)
-            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(DataManager.class);
-        if(force || !o.isInitialized())
-            objectManager.register(ctx, o, initContext, null);
+    public boolean prepareDataManager(Context ctx, int initContext, boolean force) {
+        return prepareManaged(ctx, initContext, force, ObjectManager.Names.DATA_MANAGER, DataManager.class, false);
     }
 
     /**
      * Same gating as prepareAudioServiceController: a new instance is forced through register, and
-     * SplashActivity may only register it at SPLASH_LOADED.
-     */
-    public void prepareNotificationManager(Context ctx, int initContext, boolean force) {
-        ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.NOTIFICATION_MANAGER);
-        if(o == null) {
-            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(NotificationManager.class);
-            force = true;
-        }
-        boolean reInit = force || !o.isInitialized();
-        boolean canInit = !(ctx instanceof SplashActivity) || initContext == ObjectManager.Initializer.SPLASH_LOADED;
-        if(!reInit || !canInit)
-            return;
-        objectManager.register(ctx, o, initContext, null);
+     * SplashActivity may only register it at SPLASH_LOADED. The instance is still fetched from the
+     * injector before that check.
+     */
+    public boolean prepareNotificationManager(Context ctx, int initContext, boolean force) {
+        return prepareManaged(ctx, initContext, force, ObjectManager.Names.NOTIFICATION_MANAGER, NotificationManager.class, true);
     }
 
     /**
      * Private, reached only through Builder.prepare, which as a nested class can call it.
      */
-    private void prepareLocationProvider(Context ctx, int initContext, boolean force) {
-        ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.LOCATION_PROVIDER);
-        if(o == null)
-            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(LocationProvider.class);
-        if(force || !o.isInitialized())
-            objectManager.register(ctx, o, initContext, null);
+    private boolean prepareLocationProvider(Context ctx, int initContext, boolean force) {
+        return prepareManaged(ctx, initContext, force, ObjectManager.Names.LOCATION_PROVIDER, LocationProvider.class, false);
     }
 
     /**
      * Private like prepareLocationProvider and reached the same way.
      */
-    private void prepareMetadataStorage(Context ctx, int initContext, boolean force) {
-        ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.METADATA_STORAGE);
-        if(o == null)
-            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(MetadataStorage.class);
-        if(force || !o.isInitialized())
-            objectManager.register(ctx, o, initContext, null);
+    private boolean prepareMetadataStorage(Context ctx, int initContext, boolean force) {
+        return prepareManaged(ctx, initContext, force, ObjectManager.Names.METADATA_STORAGE, MetadataStorage.class, false);
     }
 
     /**
      * Private like prepareLocationProvider and reached the same way.
      */
-    private void prepareOneAudience(Context ctx, int initContext, boolean force) {
-        ObjectManager.ManagedObject o = objectManager.get(ObjectManager.Names.ONE_AUDIENCE);
-        if(o == null)
-            o = RoboGuice.getInjector(ctx.getApplicationContext()).getInstance(OneAudienceHelper.class);
-        if(force || !o.isInitialized())
-            objectManager.register(ctx, o, initContext, null);
+    private boolean prepareOneAudience(Context ctx, int initContext, boolean force) {
+        return prepareManaged(ctx, initContext, force, ObjectManager.Names.ONE_AUDIENCE, OneAudienceHelper.class, false);
     }
 
     /**
@@ -314,6 +312,10 @@
         private StorageDAO storageDAO;
         private int rssHeadlines;
         private ObjectManagerHelper helper;
+        /**
+         * Ids of the components that a prepare call on this builder actually registered, each once.
+         */
+        private final List<Integer> registered = new ArrayList<Integer>();
 
         /**
          * Static entry point equivalent to calling the constructor.
@@ -379,22 +381,23 @@
 
         /**
          * Dispatches an id to its prepare method with force false, so components already
-         * registered and initialized are skipped; an unknown id does nothing. Returns this so
-         * calls can be chained.
+         * registered and initialized are skipped; an unknown id does nothing. An id whose step
+         * called register is recorded for wasRegistered. Returns this so calls can be chained.
          */
         public Builder prepare(int name) {
+            boolean done = false;
             switch (name) {
                 case ObjectManager.Names.AUDIO_SERVICE_CONTROLLER:
-                    helper.prepareAudioServiceController(context, initContext, false, storageDAO, stationProfile, sliderMaster);
+                    done = helper.prepareAudioServiceController(context, initContext, false, storageDAO, stationProfile, sliderMaster);
                     break;
                 case ObjectManager.Names.INTERSTITIAL_CONTROLLER:
-                    helper.prepareInterstitialController(context, initContext, false);
+                    done = helper.prepareInterstitialController(context, initContext, false);
                     break;
                 case ObjectManager.Names.PODCAST_DOWNLOADER:
-                    helper.preparePodcastDownloader(context, initContext, false);
+                    done = helper.preparePodcastDownloader(context, initContext, false);
                     break;
                 case ObjectManager.Names.VERTICAL_UI_CONTROLLER:
-                    helper.prepareVerticalUiController(context, initContext, false, recyclerView,
+                    done = helper.prepareVerticalUiController(context, initContext, false, recyclerView,
                                     tempHolderLayout,
                                     adMarvelHidedLayout,
                                     pageMaster,
@@ -403,31 +406,41 @@
                                     rssHeadlines);
                     break;
                 case ObjectManager.Names.EPISODE_HISTORY_CONTROLLER:
-                    helper.prepareEpisodeHistoryController(context, initContext, false);
+                    done = helper.prepareEpisodeHistoryController(context, initContext, false);
                     break;
                 case ObjectManager.Names.AD_SYNC_CONTROLLER:
-                    helper.prepareAdSyncController(context, initContext, false);
+                    done = helper.prepareAdSyncController(context, initContext, false);
                     break;
                 case ObjectManager.Names.BROADCAST_MANAGER:
-                    helper.prepareBroadcastManager(context, initContext, false);
+                    done = helper.prepareBroadcastManager(context, initContext, false);
                     break;
                 case ObjectManager.Names.DATA_MANAGER:
-                    helper.prepareDataManager(context, initContext, false);
+                    done = helper.prepareDataManager(context, initContext, false);
                     break;
                 case ObjectManager.Names.LOCATION_PROVIDER:
-                    helper.prepareLocationProvider(context, initContext, false);
+                    done = helper.prepareLocationProvider(context, initContext, false);
                     break;
                 case ObjectManager.Names.METADATA_STORAGE:
-                    helper.prepareMetadataStorage(context, initContext, false);
+                    done = helper.prepareMetadataStorage(context, initContext, false);
                     break;
                 case ObjectManager.Names.NOTIFICATION_MANAGER:
-                    helper.prepareNotificationManager(context, initContext, false);
+                    done = helper.prepareNotificationManager(context, initContext, false);
                     break;
                 case ObjectManager.Names.ONE_AUDIENCE:
-                    helper.prepareOneAudience(context, initContext, false);
+                    done = helper.prepareOneAudience(context, initContext, false);
                     break;
             }
-            return this;
+            if(done && !registered.contains(name))
+                registered.add(name);
+            return this;
+        }
+
+        /**
+         * Whether any prepare call made through this builder, including those of prepareAll,
+         * registered the component with the given id.
+         */
+        public boolean wasRegistered(int name) {
+            return registered.contains(name);
         }
 
         /**
